Every token this provider signs, whether newly issued or refreshed, is valid for exactly the configured maximum lifetime. The setting is named as a maximum, but nothing can ask for less. A client that wants a short-lived token, for example one handed to a script, has to take one valid for the full period. Issuing and refreshing should both accept an optional requested lifetime in seconds, capped at the configured maximum. Callers must be able to learn the lifetime actually granted. Existing calls must keep producing full-lifetime tokens.

Today `configure` reads `token.max.lifetime.ms`, divides it by 1000L and keeps the result in `maxTokenLifetime` as seconds. Both places that set an expiration use that value directly. `newJwtToken` calls `claims.setExpirationTimeMinutesInTheFuture(maxTokenLifetime / 60f)`, and `refreshToken` does the same on the claims it has just validated. So the lifetime of every token is fixed by configuration. The name of the setting, and the comment calling it "the max token lifetime", describe an upper bound, but the code has no notion of a lifetime below that bound. That gap is what I want to close.

The fix is to let a caller say how long a token should live, with the configuration acting as a ceiling. The public methods that issue and refresh tokens and report their lifetime are `newJwsToken(Principal, String...)`, `refreshToken(Principal, String)` and `tokenLifetime()`. The token resource calls all three, and it uses `tokenLifetime()` to fill in the lifetime it reports alongside the token. Those signatures and their results have to stay exactly as they are. The new capability therefore comes in as additional overloads, and the existing methods delegate to them with `maxTokenLifetime`.

For issuing, I add `newJwsToken(Principal principal, long lifetimeSeconds, String... audience)`. The private `newJwtToken` gains a matching `long lifetimeSeconds` parameter ahead of the varargs and uses it when setting `exp`. I also checked overload resolution against how the resource calls the existing method today. It passes a principal and `aud.toArray(...)`, a `String[]`. A `String[]` can never bind to `long`, so that call still resolves to the two-argument varargs method. A call with only a principal also resolves there, because the new overload needs a `long` argument. A call with a principal and a numeric literal picks the new overload, which is what a new caller wants.

For refreshing, I add `refreshToken(Principal requester, String jwt, long lifetimeSeconds)`. It takes over the existing body, including the consumer-cache lookup, `processToClaims`, the `iat` and `azp` updates and the exception translation. The two-argument method becomes a one-line delegation with `maxTokenLifetime`. The only line that differs inside the body is the `exp` computation.

One could argue that a refresh should carry forward the lifetime the presented token was originally granted, taken from `exp` minus `iat` of the validated claims. Then a short token would stay short across refreshes without the caller restating it. I decide against that. The consumer built in `newJwtConsumer` requires `exp` but not `iat`, so a token without `iat` would need a fallback. Also, in `newJwtToken` the expiration is set before `iat`, from two separate readings of the clock, so the difference can be off by a second. Using that difference would quietly change what the existing two-argument refresh returns for every token already in circulation. The task says existing calls keep getting full-lifetime tokens, so the refresh lifetime is whatever the caller asks for and defaults to the maximum, as today.

The clamping rule needs one home so issuing, refreshing and the caller's view of the granted lifetime cannot disagree. I put it in a public `tokenLifetime(long requestedSeconds)` next to the existing `tokenLifetime()`. It returns `maxTokenLifetime` when the request is zero or negative, or when it exceeds the maximum. Otherwise it returns the request unchanged. Both `exp` lines call it. A resource that lets clients request a lifetime can then report `tokenLifetime(requested)` in its response, and the number will match the token it just signed. Making this method public is deliberate, because callers must be able to learn the granted lifetime without duplicating the rule.

I treat a non-positive request as "no preference" rather than an error. A zero lifetime would produce a token that is already at its expiry when signed, which nobody can use. Throwing would push a validation concern into every caller that forwards an optional parameter. Treating it as absent lets a resource pass through a missing or zero value and get today's behaviour. Requests above the maximum are capped rather than rejected for a similar reason. The configuration is a policy ceiling, and the lifetime actually granted is reported back through `tokenLifetime(long)`.

Units matter here because the configuration key is in milliseconds and the field is in seconds. I make the new parameter seconds throughout, matching `tokenLifetime()` and the unit the `exp` claim uses, as the existing Javadoc on `tokenLifetime()` already says. The parameter name carries the unit so nobody passes milliseconds by accident. I keep the existing `setExpirationTimeMinutesInTheFuture(... / 60f)` form and only change its argument. Tokens issued through the old entry points therefore get their `exp` computed exactly as before.

Here are the example values. With `token.max.lifetime.ms` set to 3600000, `maxTokenLifetime` is 3600. Today, `newJwsToken(principal, "kafka")` sets `exp` 3600 / 60f = 60.0 minutes ahead, and there is no way to ask for less. With the new lines, `newJwsToken(principal, 600, "kafka")` gets `tokenLifetime(600)` = 600, so `exp` is 10.0 minutes ahead. `newJwsToken(principal, 7200, "kafka")` gets `tokenLifetime(7200)` = 3600, the same 60-minute token as today. `refreshToken(principal, jwt, 0)` gets `tokenLifetime(0)` = 3600, identical to the two-argument refresh. The old `newJwsToken(principal, "kafka")` delegates with 3600, and `tokenLifetime(3600)` is 3600, so it is unchanged.

There is a degenerate configuration to think through. If `token.max.lifetime.ms` is below 1000, the integer division makes `maxTokenLifetime` 0. Then `tokenLifetime(long)` returns 0 for every request, since every positive request exceeds it. That is exactly what such a configuration produces today, so I leave it alone instead of introducing a new startup failure. Rejecting that configuration would be a separate decision.

Comments need to follow the code. The Javadoc on `newJwtToken` currently says the token "is valid for token.max.lifetime.ms milliseconds". That becomes false once a shorter lifetime can be requested, so it now says the lifetime is the requested one capped at that setting, and it documents the new parameter. The Javadoc on `tokenLifetime()` still holds, but I make it explicit that this is the maximum and point to the one-argument form. I also add a short comment on the field stating that it is an upper bound, and a line in `configure` saying the same. The cache comment in `configure` and the subject-binding comment in `refreshToken` are untouched and remain true.

Nothing else in the class has to move. The consumer cache is keyed by subject only, and lifetime plays no part in validation, so cached consumers are still valid. The signing path through `signClaims` is shared by both overloads. The `nbf`, `auth_time`, `aud` and `azp` handling is untouched. The resource classes keep compiling against the old signatures. Exposing the requested lifetime to HTTP clients is a follow-up in the resource layer, probably as an optional parameter on the token endpoint.

A test should pin down the clamping table directly on `tokenLifetime(long)`: negative, zero, one, exactly the maximum, and the maximum plus one. It should also check that a token from `newJwsToken(p, 600)` has `exp` about 600 seconds after its `iat`. It should confirm that `newJwsToken(p)` and `refreshToken(p, jwt)` still produce roughly `maxTokenLifetime`, and that a refresh requesting more than the maximum is capped.

@@ -30,6 +30,10 @@
 
     public String issuer;
 
+    /**
+     * Upper bound, in seconds, for the lifetime of any token this provider signs. Callers may
+     * request a shorter lifetime, but never a longer one.
+     */
     private long maxTokenLifetime;
 
     private LoadingCache<String, JwtConsumer> jwtConsumerCache;
@@ -40,6 +44,7 @@
         JwtConfig config = new JwtConfig(props);
         issuer = config.getString("token.issuer");
         // The max token lifetime is kept in seconds, the unit used by NumericDate.
+        // Tokens may be issued for less than this value, but never for more.
         maxTokenLifetime = config.getLong("token.max.lifetime.ms") / 1000L;
         // Consumers are cached per expected subject, up to 100 entries, so repeated refreshes
         // reuse the built consumer.
@@ -65,13 +70,14 @@
     }
 
     /**
-     * Token is valid for token.max.lifetime.ms milliseconds.
+     * Token is valid for the requested lifetime, capped at token.max.lifetime.ms milliseconds.
      *
-     * @param requester - Requester of the new token.
-     * @param audience  - Audience parameter for resource server.
+     * @param requester       - Requester of the new token.
+     * @param lifetimeSeconds - Requested lifetime in seconds, see {@link #tokenLifetime(long)}.
+     * @param audience        - Audience parameter for resource server.
      * @return the claims of the new token
      */
-    private JwtClaims newJwtToken(Principal requester, String... audience) {
+    private JwtClaims newJwtToken(Principal requester, long lifetimeSeconds, String... audience) {
         JwtClaims claims = new JwtClaims();
         //jti
         claims.setGeneratedJwtId();
@@ -80,7 +86,7 @@
         //sub
         claims.setSubject(requester.getName());
         //exp
-        claims.setExpirationTimeMinutesInTheFuture(maxTokenLifetime / 60f);
+        claims.setExpirationTimeMinutesInTheFuture(tokenLifetime(lifetimeSeconds) / 60f);
         //iat
         claims.setIssuedAtToNow();
         //nbf
@@ -97,17 +103,46 @@
     }
 
     public String newJwsToken(Principal principal, String... audience) throws JoseException {
-        return signClaims(newJwtToken(principal, audience));
+        return newJwsToken(principal, maxTokenLifetime, audience);
+    }
+
+    /**
+     * Signs a new token whose lifetime is the requested number of seconds, capped at the
+     * configured maximum. Use {@link #tokenLifetime(long)} to learn the lifetime actually granted.
+     *
+     * @param principal       - Requester of the new token.
+     * @param lifetimeSeconds - Requested lifetime in seconds; zero or less means the maximum.
+     * @param audience        - Audience parameter for resource server.
+     * @return the signed token
+     */
+    public String newJwsToken(Principal principal, long lifetimeSeconds, String... audience)
+            throws JoseException {
+        return signClaims(newJwtToken(principal, lifetimeSeconds, audience));
     }
 
     public String refreshToken(Principal requester, String jwt) throws JoseException {
+        return refreshToken(requester, jwt, maxTokenLifetime);
+    }
+
+    /**
+     * Re-signs a still valid token for its own subject with a new expiration. The refreshed token
+     * lives for the requested number of seconds, capped at the configured maximum, regardless of
+     * the lifetime the presented token was issued with.
+     *
+     * @param requester       - Requester of the refresh, who must be the token's subject.
+     * @param jwt             - The token to refresh.
+     * @param lifetimeSeconds - Requested lifetime in seconds; zero or less means the maximum.
+     * @return the refreshed, signed token
+     */
+    public String refreshToken(Principal requester, String jwt, long lifetimeSeconds)
+            throws JoseException {
         try {
             // The cache key is the requester's name, which the consumer then requires as the
             // token's subject, so only the token's own subject can refresh it.
             JwtConsumer jwtConsumer = jwtConsumerCache.get(requester.getName());
             JwtClaims claims = jwtConsumer.processToClaims(jwt);
             //exp
-            claims.setExpirationTimeMinutesInTheFuture(maxTokenLifetime / 60f);
+            claims.setExpirationTimeMinutesInTheFuture(tokenLifetime(lifetimeSeconds) / 60f);
             //iat
             claims.setIssuedAtToNow();
             //azp
@@ -120,11 +155,27 @@
     }
 
     /**
-     * Returns the token lifetime in seconds. This is the same value that is expected by the JWT
-     * {@code exp} claim.
+     * Returns the maximum token lifetime in seconds. This is the same value that is expected by
+     * the JWT {@code exp} claim, and the lifetime of tokens issued without a requested lifetime.
+     * See {@link #tokenLifetime(long)} for tokens issued with one.
      */
     public long tokenLifetime() {
         return maxTokenLifetime;
+    }
+
+    /**
+     * Returns the lifetime in seconds that a token requested for {@code requestedSeconds} actually
+     * receives. Requests that are zero or negative fall back to the configured maximum, and
+     * requests above the maximum are capped at it.
+     *
+     * @param requestedSeconds - Requested lifetime in seconds.
+     * @return the granted lifetime in seconds
+     */
+    public long tokenLifetime(long requestedSeconds) {
+        if (requestedSeconds <= 0 || requestedSeconds > maxTokenLifetime) {
+            return maxTokenLifetime;
+        }
+        return requestedSeconds;
     }
 
     private String signClaims(JwtClaims claims) throws JoseException {
